The ruler tuner always shows the offset in Hz, and the pointer always spans a fixed 30 Hz on each side of the target. Hz is a poor measure across strings. Two Hz off on a low string is a large pitch error, but on a high string it barely matters, so the same pointer position means different things per string. Users want an option to see the offset in cents, with the pointer scaled to a fixed cents range. Hz must stay the default, and the choice should survive the fragment being recreated.

Today onFrequency computes a single quantity, offset = frequency − note.getFrequency(). It feeds three consumers. drawOffsetText writes it as "+2.3 Hz" on the SurfaceView. The pointer position comes from it with the rule x = width/2 + (width/2)·offset/30 − pointerWidth/2, clamped to the right or left limit. PickAlphaRunnable also receives it to fade the green pick. Nothing in the fragment lets a caller choose another unit. Both the label text and the 30 Hz scale are written straight into those lines.

The weakness is that a Hz offset does not measure how far out of tune a string sounds. Pitch is logarithmic. On a 110 Hz string, 2 Hz sharp is about 31 cents, which is clearly audible. On a much higher string the same 2 Hz is only a few cents. With the current scale both readings put the pointer in the same place. A cents readout, 1200·log2(frequency/target), treats every string alike, and that is what most tuners show.

I want an opt-in unit switch on the fragment itself. The host activity, or whatever holds the fragment, can then call a public setter and read the choice back with a getter. The flag defaults to Hz, so the current look stays unless someone asks for cents. The fragment has no settings screen of its own and I do not want to invent one. A setter is the smallest surface that lets a user-facing option be wired up elsewhere. The flag is read on whatever thread delivers onFrequency and is probably written from the UI thread, so I make it volatile. onFrequency copies it into a local once per reading, so the label and the pointer cannot disagree within one call.

For the pointer, the existing formula already has the right shape. It only hard-codes the 30 Hz half-range, written out as note.getFrequency() + 30 − note.getFrequency() in one branch and note.getFrequency() − (note.getFrequency() − 30) in the other. I pull the pointer computation into a helper that takes the value and its half-range. In Hz mode it gets the Hz offset and 30. In cents mode it gets the cents value and 50, a common cents span for a tuner needle. Both branches keep their clamps exactly as they are: the right limit viewWidth − pointerWidth/2, and 0 on the left. The written-out divisors equal 30 only up to floating-point rounding. Dividing by the range directly can therefore differ from today only when that rounding happens to move the result across a whole pixel before the int cast.

One new hazard comes with cents. If a reading of zero or less reaches onFrequency, the logarithm gives negative infinity, or NaN for a negative value. Casting an infinite double to int saturates at Integer.MIN_VALUE, and subtracting half the pointer width would then wrap it to a huge positive x. My cents helper returns negative infinity for any non-positive frequency or target. The pointer helper first caps its input to plus or minus twice the range. That cap does not change Hz behaviour. At twice the range the formula already lands past either limit, so every value beyond it was clamped to the same x anyway, and values between one and two ranges pass through untouched. A NaN input passes through the cap unchanged and behaves as it does today.

The label needs the same care. drawOffsetText gains a unit argument and builds the label once through a small formatter instead of repeating the concatenation for the shadow and the white copy. Hz keeps the exact present format: one decimal, and a plus sign only when positive. Cents are rounded to a whole number, and the sign is decided on the rounded value, so −0.4 cents reads "0 cents" and not "-0 cents". If the value is not finite, which in practice only happens in cents mode for a non-positive frequency, the canvas is cleared and no text is drawn. That is better than printing "-Infinity cents". For ordinary Hz input the value is always finite, so that path behaves as before.

I deliberately leave PickAlphaRunnable on the Hz offset. It is constructed with offset and probably compares it against Hz thresholds of its own. Passing cents would silently change when the green pick lights up, and that is a separate decision from what the label and pointer show. The pointer animation logic is also untouched. The duration still comes from the pixel distance between x and pointer.getX(). movingLeft and animating still decide whether a new AnimateXRunnable is posted, so the only difference in cents mode is where x lands.

To make the choice survive recreation, I store the flag in onSaveInstanceState under a new key and read it back in onCreate when a bundle is present. The key is new, so no existing saved state depends on it. A bundle without the key falls back to false, which is Hz.

As an example, take a view 1000 px wide with a 100 px pointer, a target of 110 Hz and a reading of 112 Hz. Today the Hz offset is +2.0, the label reads "+2.0 Hz", and x = 500 + 500·2/30 = 533.33. That truncates to 533, minus 50 gives 483, so the pointer barely leaves the center. In Hz mode after the change the values are identical. In cents mode the value is 1200·log2(112/110) ≈ 31.2, the label reads "+31 cents", and x = 500 + 500·31.2/50 ≈ 812. That truncates to 811, minus 50 gives 761, which better reflects how audible the error is.

As a second example, take a reading of 0 Hz on the same string. In Hz mode the offset is −110, the formula gives a negative x, and the clamp puts the pointer at 0, as today. In cents mode the cents value is negative infinity. The label is cleared, the cap turns the value into −100, the formula gives (int)(500 − 1000) − 50 = −550, and the clamp puts the pointer at 0. The result is the same resting place, with no overflow.

Some comments now need updating. The class header says the pointer slides by the Hz offset. The drawOffsetText javadoc describes only the Hz format. The comments inside onFrequency describe the 30 Hz mapping. I rewrite those so they describe both units and state that the green pick still follows Hz.

A test should pin down the following. The Hz label and pointer x are unchanged for the 1000 px example at +15 Hz (700) and at ±60 Hz (950 and 0). The cents formatter gives "+31 cents" for 112 against 110 and "0 cents" for tiny negative values. A non-positive frequency in cents mode leaves the pointer at 0 instead of wrapping. The flag survives a save and restore cycle through a Bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows tuning as a ruler: a fixed center line with gradient masks, a red pointer sliding by the
- * Hz offset, a green pick fading in near the target, and the offset as text. RulerLayoutListener
+ * offset, a green pick fading in near the target, and the offset as text in Hz or, when chosen
+ * through setShowCents, in cents. RulerLayoutListener
  * builds the views once after the first layout, after filling viewWidth, viewHeight and
  * pickHeight. onStringSelected stores the target string. onFrequency then draws the offset on a
  * SurfaceView and posts runnables to the UI thread that update the label, the green pick and the
@@ -66,6 +67,19 @@
    * Stays null until addBluePick runs. onFrequency and onHiddenChanged check it before drawing.
    */
   private SurfaceHolder holder;
+  /**
+   * Half-width of the ruler in Hz when the offset is shown in Hz.
+   */
+  static final double HZ_RANGE = 30;
+  /**
+   * Half-width of the ruler in cents when the offset is shown in cents.
+   */
+  static final double CENTS_RANGE = 50;
+  private static final String STATE_SHOW_CENTS = "showCents";
+  /**
+   * When true, the label and the pointer use cents instead of Hz. Hz is the default.
+   */
+  private volatile boolean showCents = false;
 
   /**
    * Needs viewWidth and viewHeight already set. Adds a full-height center line, then left and
@@ -110,12 +124,16 @@
   }
 
   /**
-   * Writes the offset as Hz with one decimal and a plus sign only when positive, so 2.34 becomes
-   * "+2.3 Hz". A black copy drawn at 60% alpha and shifted 1.5 px right and down sits under an
-   * opaque white copy.
-   */
-  private void drawOffsetText(Canvas canvas, double offset) {
+   * Writes the offset as formatted by formatOffset, so 2.34 Hz becomes "+2.3 Hz" and 31.2 cents
+   * becomes "+31 cents". A black copy drawn at 60% alpha and shifted 1.5 px right and down sits
+   * under an opaque white copy. An offset that is not finite leaves the surface cleared.
+   */
+  private void drawOffsetText(Canvas canvas, double offset, boolean inCents) {
     clearCanvas(canvas);
+    if (Double.isInfinite(offset) || Double.isNaN(offset)) {
+      return;
+    }
+    String label = formatOffset(offset, inCents);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setColor(getResources().getColor(android.R.color.holo_red_dark));
@@ -123,12 +141,22 @@
     paint.setTextSize((int) (canvas.getWidth() * 0.22));
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setAlpha(153);
-    canvas.drawText(((offset > 0) ? "+" : "") + String.format("%.1f", offset) + " Hz", (canvas
-        .getWidth() / 2) + 1.5f, 28.5f, paint);
+    canvas.drawText(label, (canvas.getWidth() / 2) + 1.5f, 28.5f, paint);
     paint.setColor(getResources().getColor(android.R.color.white));
     paint.setAlpha(255);
-    canvas.drawText(((offset > 0) ? "+" : "") + String.format("%.1f", offset) + " Hz",
-        canvas.getWidth() / 2, 27, paint);
+    canvas.drawText(label, canvas.getWidth() / 2, 27, paint);
+  }
+
+  /**
+   * Hz keep one decimal and a plus sign only when positive. Cents are rounded to a whole number
+   * and the sign follows the rounded value, so -0.4 cents reads "0 cents".
+   */
+  private String formatOffset(double offset, boolean inCents) {
+    if (inCents) {
+      long cents = Math.round(offset);
+      return ((cents > 0) ? "+" : "") + cents + " cents";
+    }
+    return ((offset > 0) ? "+" : "") + String.format("%.1f", offset) + " Hz";
   }
 
   /**
@@ -245,37 +273,21 @@
   @Override
   public void onFrequency(double frequency) {
     if (note != null && pointer != null && holder != null) {
+      boolean inCents = showCents;
+      double offset = frequency-note.getFrequency();
+      // The label and the pointer follow the chosen unit. The green pick still gets the Hz offset.
+      double shown = inCents ? centsOffset(frequency, note.getFrequency()) : offset;
       Canvas canvas = holder.lockCanvas();
       // lockCanvas can return null when the surface is not ready. The text is then skipped, but
       // the pointer still moves.
       if (canvas != null) {
-        drawOffsetText(canvas, frequency - note.getFrequency());
+        drawOffsetText(canvas, shown, inCents);
         holder.unlockCanvasAndPost(canvas);
       }
       if (nameText.getText().equals("")) {
         getActivity().runOnUiThread(new UpdateNameRunnable(this));
       }
-      int x;
-      double offset = frequency-note.getFrequency();
-      // Half the width stands for 30 Hz on each side: x = width/2 + (width/2)·offset/30 −
-      // pointerWidth/2. With a width of 1000, a 100 px pointer and +15 Hz, this gives 500 + 250 −
-      // 50 = 700.
-      if (offset > 0) {
-        x =
-            (int) ((viewWidth / 2) + (((viewWidth / 2) * offset) / (note.getFrequency() + 30 - note
-                .getFrequency()))) - (pointer.getWidth() / 2);
-        // Past +30 Hz, x is held at the right limit. At +60 Hz the formula gives 1450, which is
-        // clamped to 950.
-        if(x>viewWidth-pointer.getWidth()/2) x=viewWidth-pointer.getWidth()/2;
-      }
-      else {
-        x =
-            (int) ((viewWidth / 2) + (((viewWidth / 2) * offset) / (note
-                .getFrequency() - (note.getFrequency() - 30)))) - (pointer.getWidth() / 2);
-        // Below about −30 Hz, x goes negative. At −60 Hz the formula gives −550, which is clamped
-        // to 0.
-        if(x<0) x=0;
-      }
+      int x = pointerX(shown, inCents ? CENTS_RANGE : HZ_RANGE);
       getActivity().runOnUiThread(new PickAlphaRunnable(this, offset));
       // A full-width trip takes 2000 ms, so moving 250 px on a 1000 px view takes 500 ms.
       int duration = (int) ((Math.abs(x - pointer.getX()) / viewWidth) * 2000);
@@ -291,6 +303,42 @@
     }
   }
 
+  /**
+   * Offset of frequency from target in cents, 1200·log2(frequency/target). A frequency or target
+   * at or below zero has no pitch and gives negative infinity.
+   */
+  static double centsOffset(double frequency, double target) {
+    if (frequency <= 0 || target <= 0) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return 1200 * Math.log(frequency / target) / Math.log(2);
+  }
+
+  /**
+   * Half the width stands for range on each side: x = width/2 + (width/2)·value/range −
+   * pointerWidth/2. With a width of 1000, a 100 px pointer, +15 Hz and a 30 Hz range, this gives
+   * 500 + 250 − 50 = 700.
+   */
+  private int pointerX(double value, double range) {
+    // Past twice the range x lands on a limit anyway; capping first keeps an infinite cents value
+    // out of the int cast.
+    double scaled = Math.max(-2 * range, Math.min(2 * range, value));
+    int x;
+    if (scaled > 0) {
+      x = (int) ((viewWidth / 2) + (((viewWidth / 2) * scaled) / range)) - (pointer.getWidth() / 2);
+      // Past the range, x is held at the right limit. At +60 Hz the formula gives 1450, which is
+      // clamped to 950.
+      if(x>viewWidth-pointer.getWidth()/2) x=viewWidth-pointer.getWidth()/2;
+    }
+    else {
+      x = (int) ((viewWidth / 2) + (((viewWidth / 2) * scaled) / range)) - (pointer.getWidth() / 2);
+      // Below about minus the range, x goes negative. At −60 Hz the formula gives −550, which is
+      // clamped to 0.
+      if(x<0) x=0;
+    }
+    return x;
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -305,6 +353,27 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      showCents = savedInstanceState.getBoolean(STATE_SHOW_CENTS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_CENTS, showCents);
+  }
+
+  /**
+   * Chooses cents (true) or Hz (false, the default) for the offset label and the pointer scale.
+   * The next reading uses the new unit.
+   */
+  public void setShowCents(boolean showCents) {
+    this.showCents = showCents;
+  }
+
+  public boolean isShowCents() {
+    return showCents;
   }
 
   @Override
